Both list requests decide whether the server returned an empty page by turning the parsed list into text and comparing it with "[]". They also read the response code twice for every non-success answer. The checks should ask the list whether it is empty and read the code once. Loading, empty-state, "没有更多了" and logout behaviour should stay exactly as they are.

Today, when the code is "1", both `All` and `All_Gy_Load` parse the body into `OrderBczBean`. They then test `order_list.getData().getFangpian().toString().equals("[]")` to see whether any records came back. That is a roundabout way to ask a collection whether it is empty. It builds a string from every element only to compare it with two brackets. It also ties the answer to how the elements print, so a single element whose text happened to be empty would also print as "[]". The list from Gson is a plain list that goes straight into `Data.addAll`, so `isEmpty()` answers the real question directly.

The second awkward spot sits next to it. Each handler calls `jsonObject.getString("code")` in the `if` and calls it again in the `else if`. So any answer other than "1" parses the same field twice. Reading it once into a local `code` and comparing with `"1".equals(code)` and `"1000".equals(code)` makes the dispatch read as one decision about one value. A missing code still throws the same `JSONException` at the same point, before any branch runs, so the existing comment about that case stays true. `getString` never returns null, so the constant-first comparison changes nothing. It simply matches the clearer idiom.

I am not merging the two handlers or moving the duplicated logout block into a helper. That would be a larger restructuring than swapping the idioms, and the two success paths really do differ. Page 1 toggles `tv_kong` and only adds records when some came back. Load-more shows the toast and then always calls `addAll` and `notifyDataSetChanged`. I keep that unconditional add in load-more as it is. Adding an empty list is harmless, and the comment there already says so. The comment in `All` that explains the "[]" printing has to be reworded, because that explanation no longer applies.

Consider a body of {"code":"1","data":{"fangpian":[]}}. The current check prints the list as "[]" and matches, so page 1 shows `tv_kong`. With `isEmpty()` it returns true and the result is the same. For a page with two records, the current text is a bracketed pair of bean descriptions that does not equal "[]", so the records are added. `isEmpty()` is false and they are added the same way. For {"code":1000} the code reads once as "1000", `currentPage` drops in the load-more path, and the logout steps run unchanged. If `fangpian` were null, both the old `toString()` and the new `isEmpty()` would throw the same way, so that case does not change.

A test should feed each handler three bodies: an empty `fangpian`, a non-empty one, and code 1000. It should check that `tv_kong` visibility, the contents of `Data`, the toast and `currentPage` match what they are today.

@@ -178,19 +178,20 @@
                             // getString returns the value as text even when the server sends a
                             // number, so a numeric 1 still matches "1". A missing code throws a
                             // JSONException, which is only printed, and the list stays as it is.
-                            if (jsonObject.getString("code").equals("1")) {
+                            String code = jsonObject.getString("code");
+                            if ("1".equals(code)) {
                                 OrderBczBean order_list = new Gson().fromJson(response, OrderBczBean.class);
-                                // An empty list prints as "[]". In that case only the empty-state
-                                // text is shown and nothing is added to Data.
-                                if (order_list.getData().getFangpian().toString().equals("[]")){
+                                // For an empty list only the empty-state text is shown and
+                                // nothing is added to Data.
+                                if (order_list.getData().getFangpian().isEmpty()) {
                                     tv_kong.setVisibility(View.VISIBLE);
                                     gydtAdapter.notifyDataSetChanged();
-                                }else {
+                                } else {
                                     tv_kong.setVisibility(View.GONE);
-                                    Data.addAll( order_list.getData().getFangpian());
+                                    Data.addAll(order_list.getData().getFangpian());
                                     gydtAdapter.notifyDataSetChanged();
                                 }
-                            } else if (jsonObject.getString("code").equals("1000")) {
+                            } else if ("1000".equals(code)) {
                                 // Code 1000 wipes every value in the isloading preferences, token
                                 // included, using a synchronous commit. The login screen then
                                 // opens with an empty phone and password.
@@ -253,16 +254,17 @@
                         LogUtil.e("AAA", "求购===" + response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            if (jsonObject.getString("code").equals("1")) {
+                            String code = jsonObject.getString("code");
+                            if ("1".equals(code)) {
                                 OrderBczBean order_list = new Gson().fromJson(response, OrderBczBean.class);
                                 // An empty page only shows a toast. Adding the empty list changes
                                 // nothing, and currentPage stays at the raised value.
-                                if (order_list.getData().getFangpian().toString().equals("[]")){
+                                if (order_list.getData().getFangpian().isEmpty()) {
                                     ToastUtils.showToast(getContext(),"没有更多了");
                                 }
-                                Data.addAll( order_list.getData().getFangpian());
+                                Data.addAll(order_list.getData().getFangpian());
                                 gydtAdapter.notifyDataSetChanged();
-                            } else if (jsonObject.getString("code").equals("1000")) {
+                            } else if ("1000".equals(code)) {
                                 // Lowered before the logout steps, so the counter matches the last
                                 // page that actually loaded.
                                 currentPage--;
